On Android, isOldDevice always reports false, so shared code can never adapt to weak hardware. It should report true on devices the platform classes as low-memory and false elsewhere. Like the other device values, it may require the engine context when read, but constructing the environment must not.

isOldDevice is a stored property initialised to the literal false, with a TODO asking for a proper value. Nothing about the hardware is consulted, so any shared code that branches on it always takes the path for capable devices. A phone with very little memory gets false, and so does a recent flagship.

Android already has a verdict that fits: ActivityManager.isLowRamDevice, which the manufacturer sets for memory-constrained hardware. I prefer it to comparing total memory with a threshold of my own, because that number would be a policy nobody has agreed on. I also don't want to derive the answer from the API level. The property right after this one already judges the system version, with 27 as its lower bound, and a weak device can run a recent release. The new KDoc states that separation so the two properties are not confused.

The value has to come from a getter, not an initialiser. EngineMobile creates its environment with EnvironmentMobile() in a property initialiser, and at that point the context is probably not set yet. Asking for the system service during construction could therefore fail. Reading it on access follows the rule in the header comment for device name, identifier and screen values, so that comment has to include the low-memory check as well. The cost is that isOldDevice now needs EngineMobile.context to be set before it is read, whereas the constant did not. Any caller that reads it very early in startup still has to be checked.

On a device where isLowRamDevice is true, isOldDevice gives false today and will give true. On a device where the flag is false, the result is false both before and after. A test should pin down both cases with a controlled ActivityManager, and should also check that constructing EnvironmentMobile without a context still succeeds. The property keeps its name and Boolean type, so existing reads compile as they are.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Android values behind the shared Environment contract. Expiration delays, locale
  * strings, OS identity and the SDK check are fixed when the instance is built, while device name,
- * device identifier, screen scale and screen size are read through EngineMobile.context on every
- * access, so that context must be set before those getters run.
+ * device identifier, the low-memory check behind isOldDevice, screen scale and screen size are
+ * read through EngineMobile.context on every access, so that context must be set before those
+ * getters run.
  */
 package com.zaltavik.shared.mobile.system
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import com.zaltavik.models.graphics.Size
@@ -49,7 +52,17 @@
     }
 
     override val operatingSystem: OperatingSystem = OperatingSystem.ANDROID
-    override val isOldDevice: Boolean = false //TODO : Get it properly
+
+    /**
+     * True when Android classes the device as low-memory. The age of the system version plays no
+     * part here, since isOperatingSystemVersionSupported covers it.
+     */
+    override val isOldDevice: Boolean
+        get(){
+            val activityManager = EngineMobile.context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.isLowRamDevice
+        }
+
     /**
      * Evaluated once at construction: API level 27 or higher counts as supported.
      */
